The helpers that walk a dialog's view tree and click a widget by its text are hard to read: the recursion is squeezed onto one line that fills a mutable list, and the lookup mixes a type test with a text test. Make both read plainly, with the same results.

At present `views` creates an `ArrayList<View>`, declares a local function `walk` that appends to it, calls `walk` on the decor view and returns the list. The whole traversal sits on one line: the append, the `ViewGroup` check, the child loop and the recursive call. A reader has to unpack that line to confirm that a parent comes before its children. In `click`, the predicate passed to `first` tests `it is TextView` and then relies on the smart cast to read `text`, so choosing the kind of view and matching its prefix are tangled together.

I want the traversal to be an expression that returns its result instead of a side effect on a captured list. A recursive function can say this directly: a view that is not a `ViewGroup` yields only itself, and a `ViewGroup` yields itself followed by the subtrees of its children in index order. I prefer this to merely breaking the `walk` line into several, because that would keep the mutable accumulator. It does copy lists at each level, which hardly matters for a dialog's view tree. For `click`, `filterIsInstance<TextView>()` followed by `first` separates the two questions.

The order must not change, since `click` takes the first match. Take a frame that holds a text view and a row, where the row holds a button. Today `walk` appends frame, text view, row, button; the recursive form concatenates them in that same order. For the prefix "3-5", both forms of `click` skip views that are not a `TextView` and pick the first one whose text starts with "3-5". Subclasses such as `Button` still count.

The failure cases also stay as they are. A dialog without a window still throws at `window!!`, and a prefix that matches nothing still makes `first` throw `NoSuchElementException`. The comments on both helpers therefore remain true. No new check is needed, because the tests that call these helpers probably exercise both of them already.

@@ -32,11 +32,12 @@
      * Collects the whole view tree depth first, each parent before its children, starting at the
      * window's decor view; the !! throws for a dialog without a window.
      */
-    private fun views(dialog: Dialog): List<View> {
-        val all = ArrayList<View>()
-        fun walk(v: View) { all += v; if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        walk(dialog.window!!.decorView)
-        return all
+    private fun views(dialog: Dialog): List<View> = subtree(dialog.window!!.decorView)
+
+    /** Lists the view itself, then the subtree of each child in index order. */
+    private fun subtree(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { subtree(view.getChildAt(it)) }
     }
 
     /**
@@ -45,7 +46,10 @@
      * first line; no match throws NoSuchElementException.
      */
     private fun click(dialog: Dialog, text: String) =
-        views(dialog).first { it is TextView && it.text.toString().startsWith(text) }.performClick()
+        views(dialog)
+            .filterIsInstance<TextView>()
+            .first { it.text.toString().startsWith(text) }
+            .performClick()
 
     @Test
     fun twoButtonDialogRunsTheRightCallbackForEachButton() {
